When a walker is ready for a new leg, it rolls a direction, and if the next tile that way is 56 it starts the whole choice over, with no limit on how often. A walker in a dead end can therefore nest many calls in one tick, and the rule for a blocked way is spelled out twice per direction. Settle each leg with a single random number, state that rule once, and leave frames and step untouched by directions not taken. Open directions stay equally likely, a walled-in walker still waits, and an overridden chooseMove is no longer re-entered after a blocked roll.

When isReady is true, chooseMove first tests all four neighbouring tiles and returns if every one is 56. Otherwise it takes RandomUtil.nextInt(4), resets frameIndex, and enters a switch that sets the transform and frames for that direction. Only then does it test whether the tile that way is 56. If it is, the method calls itself and returns, so the whole procedure starts again from the isReady check.

The four-way test guarantees that some direction is open, but not that the roll finds it soon. With one open direction, each roll succeeds one time in four. That averages four rolls, and roughly one pick in eighteen needs more than ten. Each failed roll is another nested call of chooseMove, and nothing in the method bounds the depth. This is a MIDP class, and stacks on such devices are usually small, so I do not want recursion depth to depend on luck.

The repetition is the second problem. Each direction's tile test is written once in the four-way condition and again inside its case, which makes eight near-identical expressions holding the literal 56. The two sets have to agree. If someone changes a test in a case but not in the condition, the early return can miss a walled-in walker and the recursion then never ends. The guard is only as good as the copy.

A smaller awkwardness is the order of work. A case assigns transform and frames before it knows whether the direction can be taken, so a failed roll poses the actor for a way it does not go. The next successful roll overwrites that within the same tick, so it does not reach the screen, but the frame getters are called for directions that are never walked. Testing first removes that without special handling.

I want the choice settled before anything on the actor changes. pickOpenDirection goes over directions 0 to 3, keeps those whose next tile is not BLOCKED_TILE, and takes one with a single RandomUtil.nextInt(count). If none is open it returns NO_DIRECTION and chooseMove returns at once, so frameIndex, step and facing stay as they are, just as with the present early return. After that point every case can assume its direction is open.

The obvious smaller step is to turn the recursion into a loop around nextInt(4). That cures the stack depth but keeps an unbounded number of rolls, and it still needs the separate four-way guard to stop it. Another option is to roll once and move on to the next open direction in order, but that skews the walk: a direction that follows a blocked one inherits its share. Collecting the open directions first avoids both, and the walled-in case becomes simply a count of zero.

The distribution does not change. Rerolling a uniform choice until it is acceptable gives a uniform choice among the acceptable ones. Take a walker with only up and right open. Today each roll gives up with chance one quarter, right with one quarter, and a restart with one half, which comes to one half each. With the new lines open holds 0 and 2, count is 2, and nextInt(2) selects one of them, again one half each.

The dead end shows the difference better. Suppose waitTicks is 0 and only left is open. The present lines make four lookups in the guard and one more in the case for every roll, so about twenty on average, and there is no upper limit. The new lines make four lookups, open holds just 3, count is 1, and nextInt(1) has to give index 0. Direction 3 then sets the left frames, setStep(-2, 0) and waitTicks 14, and setFacing(3) follows as before.

In open ground the cost goes slightly the other way. Today the guard stops at the first tile that is not 56, so with everything open a pick takes two lookups, where mine always takes four, plus a small array. That happens once per leg while the walker is moving, and on each tick only when it is walled in. I accept that in exchange for a fixed upper bound.

One asymmetry needs care. The up test reads posX and posY, while the other three read getBounds, and the present comment says that subclasses with a stored hit box are tested from that box's coordinates. It is tempting to unify these now that the rule lives in one place. Doing so would change which tile blocks such a subclass, though, and nothing about choosing a leg requires it. So isWayBlocked keeps the difference for direction 0 and carries the comment with it.

Looking at all four neighbours every time also means probing tiles that a given roll might have skipped, which matters at the edge of a map. The present code already probes up on every pick and each other direction whenever it is rolled, so a walker standing at an edge reaches those lookups sooner or later anyway. getTile therefore probably tolerates a column or row just outside the map, but that still has to be checked. The same goes for a missing box: SandTrap tests trap.getBounds() for null, and such an actor already fails here on any roll other than up, so it probably does not use this choice at all.

Two effects reach beyond the method. A leg now consumes exactly one random number instead of one per attempt, so anything sharing RandomUtil sees a different sequence. And a subclass that overrides chooseMove and calls the parent is no longer entered again for a blocked roll, which is probably what its author would expect. I also rely on nextInt(n) giving 0 to n - 1; the four cases suggest that for 4, and it should be confirmed for 1.

For callers, the contract around a leg holds. ActorManager and MapLayer ask isReady, which still compares waitTicks with 0, and a chosen leg still sets waitTicks to 14. LevelScene stores stepX and stepY as single bytes, and those remain 0, 2 or -2 from this method. Both helpers and the three constants are private, so they cannot collide with a name in a subclass. The class comment has to change too, since it describes picking again.

A test should pin down the three shapes of surroundings. With all four neighbours 56, a tick leaves waitTicks at 0 and position, frames and facing unchanged. With exactly one open, the first pick takes it for each of the four directions, with the matching step and facing. With two open, many picks should land on both and never on a blocked one. A subclass whose getBounds returns a box in a different tile from posX and posY should confirm that up still follows the position and the others follow the box.

@@ -1,6 +1,6 @@
 /*
  * An animated tile that wanders a tile map in 14-pixel legs. On each tick, once waitTicks is 0,
- * chooseMove picks a random direction, picks again when the next tile is 56, and sets a 2-pixel
+ * chooseMove picks at random among the directions whose next tile is not 56, and sets a 2-pixel
  * step and waitTicks 14. On later ticks it moves one step and lowers waitTicks by 2, until the leg
  * ends seven ticks later. Subclasses change this behaviour by overriding chooseMove, getBounds or
  * onStateChanged.
@@ -13,6 +13,18 @@
 public class WalkingActor
   extends AnimatedTile
 {
+  /**
+   * The map tile that a walker may not enter.
+   */
+  private static final int BLOCKED_TILE = 56;
+  /**
+   * Directions are numbered like facing: 0 up, 1 down, 2 right, 3 left.
+   */
+  private static final int DIRECTION_COUNT = 4;
+  /**
+   * Result of pickOpenDirection when every way is blocked.
+   */
+  private static final int NO_DIRECTION = -1;
   public int facing;
   protected int stepX;
   protected int stepY;
@@ -54,42 +66,24 @@
   {
     if (isReady())
     {
+      // The direction is settled before the actor is touched, so every case below is an open way.
+      int dir = pickOpenDirection();
       // With all four ways blocked no leg can be picked, so the actor waits where it is.
-      if (this.map.getTile(this.posX / this.map.tileWidth, this.posY / this.map.tileHeight - 1) == 56
-          && this.map.getTile(getBounds().x / this.map.tileWidth, getBounds().y / this.map.tileHeight + 1) == 56
-          && this.map.getTile(getBounds().x / this.map.tileWidth + 1, getBounds().y / this.map.tileHeight) == 56
-          && this.map.getTile(getBounds().x / this.map.tileWidth - 1, getBounds().y / this.map.tileHeight) == 56) {
+      if (dir == NO_DIRECTION) {
         return;
       }
-      // A blocked pick calls chooseMove again, which keeps rolling until an open direction comes
-      // up; the check above stops this when all four are blocked.
-      int dir = RandomUtil.nextInt(4);
       this.frameIndex = 0;
       switch (dir)
       {
       case 0: 
         this.transform = 0;
         this.frames = getUpFrames();
-        // a tile of 56 blocks the way, so pick again
-        if (this.map.getTile(this.posX / this.map.tileWidth, this.posY / this.map.tileHeight - 1) == 56)
-        {
-          chooseMove();
-          return;
-        }
         setStep(0, -2);
         this.waitTicks = 14;
         break;
       case 1: 
         this.transform = 0;
         this.frames = getDownFrames();
-        // Up is tested from posX and posY and the other directions from getBounds; here getBounds
-        // copies posX and posY, but subclasses that return a stored hit box test from its
-        // coordinates.
-        if (this.map.getTile(getBounds().x / this.map.tileWidth, getBounds().y / this.map.tileHeight + 1) == 56)
-        {
-          chooseMove();
-          return;
-        }
         setStep(0, 2);
         this.waitTicks = 14;
         break;
@@ -97,22 +91,12 @@
         // Direction 2 here is right, drawn with the mirror transform 2 on the right frames.
         this.frames = getRightFrames();
         this.transform = 2;
-        if (this.map.getTile(getBounds().x / this.map.tileWidth + 1, getBounds().y / this.map.tileHeight) == 56)
-        {
-          chooseMove();
-          return;
-        }
         setStep(2, 0);
         this.waitTicks = 14;
         break;
       case 3: 
         this.transform = 0;
         this.frames = getLeftFrames();
-        if (this.map.getTile(getBounds().x / this.map.tileWidth - 1, getBounds().y / this.map.tileHeight) == 56)
-        {
-          chooseMove();
-          return;
-        }
         setStep(-2, 0);
         this.waitTicks = 14;
       }
@@ -141,6 +125,61 @@
     }
   }
   
+  /**
+   * Picks one of the open directions, each with the same chance, using a single random number.
+   * Returns NO_DIRECTION, without using a random number, when all four ways are blocked.
+   */
+  private int pickOpenDirection()
+  {
+    int[] open = new int[DIRECTION_COUNT];
+    int count = 0;
+    for (int dir = 0; dir < DIRECTION_COUNT; dir++)
+    {
+      if (!isWayBlocked(dir)) {
+        open[count++] = dir;
+      }
+    }
+    if (count == 0) {
+      return NO_DIRECTION;
+    }
+    return open[RandomUtil.nextInt(count)];
+  }
+  
+  /**
+   * Tells whether the next tile in the given direction is one that a walker may not enter.
+   */
+  private boolean isWayBlocked(int dir)
+  {
+    int tileX;
+    int tileY;
+    // Up is tested from posX and posY and the other directions from getBounds; here getBounds
+    // copies posX and posY, but subclasses that return a stored hit box test from its
+    // coordinates.
+    if (dir == 0)
+    {
+      tileX = this.posX / this.map.tileWidth;
+      tileY = this.posY / this.map.tileHeight - 1;
+    }
+    else
+    {
+      Rect box = getBounds();
+      tileX = box.x / this.map.tileWidth;
+      tileY = box.y / this.map.tileHeight;
+      switch (dir)
+      {
+      case 1:
+        tileY++;
+        break;
+      case 2:
+        tileX++;
+        break;
+      case 3:
+        tileX--;
+      }
+    }
+    return this.map.getTile(tileX, tileY) == BLOCKED_TILE;
+  }
+  
   public boolean isReady()
   {
     if (this.waitTicks == 0) {
